The host can tap views, pick list rows, press back and move the keyboard, but it cannot enter text. Screens that ask for a name, an address or a code cannot be driven past that point. The screen printout also drops an edit field while it is empty, so there is no way to see that a field is waiting for input. I want a way to type text into a shown field by its id name, the way a user fills it in. I also want empty fields to appear in the printout, with their hint when they have one.

The host drives the app the way a person would. `tap` finds a view by id name with `shown(topView(), id)`, waits through `settled` until that view is shown and no animation runs, and then runs `performClick` on the window's thread through `onWindowThread`. Nothing does the same for text input. A screen whose next step depends on a filled field can only be reached by reaching into the activity directly, as one test does with `findViewById`. That skips the waiting and the window-thread handling the host exists to provide.

The printout has a related gap. In `dump`, a `TextView` with empty text returns early unless it is `Checkable`. An `EditText` is a `TextView`, so a blank field disappears from `screen()` entirely. Someone reading the printout cannot tell that a field is there to type into, and cannot learn its id name.

For input I follow `tap` as closely as possible. The lookup is the same: the first shown view with that id in the top dialog, else in the foreground screen, once settled, with the same "no view … on the screen" error. Rather than copy those lines, I move them into one private helper that both `tap` and the new `type` call. `tap` keeps exactly its behaviour and message. Once found, the view must be an `EditText`, or the call fails with a clear message. A disabled field is refused, because a user cannot type into one.

The typing itself runs on the window's thread and waits, the same as the tap. Inside that block the field requests focus, `setText` replaces the content, and the cursor goes to the end with `setSelection(e.length())`. `setText` fires the field's `TextWatcher`s, so validation or enabling of a button reacts the way it would on a device. One `step()` afterwards lets the app's work run.

I also considered sending key events one by one through `dispatchKeyEvent`. That would need a key map for every character and would still skip the IME path a real soft keyboard uses. Replacing the whole text matches what a test or script wants to state, which is "this field now holds X". An empty string clears the field, so no separate clear operation is needed.

For the printout, the early return in `dump` gains an exception for `EditText`, so empty fields are printed as `edit <id>`. When such a field has a non-empty hint, ` hint "<hint>"` follows it. Fields that hold text print exactly as today, and so do plain empty `TextView`s, which are still skipped. A field that is disabled still gets " (disabled)" from the line that follows. Rows of lists go through the same code with `hidden` set, so an empty field inside a row now shows in the row text too. That is consistent.

Take an example: a login form with an empty field whose id is `user` and whose hint is "User name", next to a button `login`. Today `screen()` prints only `button login "Log in"`, and the field is invisible. With the new code the printout also has `edit user hint "User name"`. After `type("user", "admin")` the same field prints as `edit user "admin"`, as it would today once filled. Calling `type("login", "x")` fails with "login is no edit field", and `type("nothing", "x")` fails with the same message `tap` gives.

Callers keep working unchanged. `tap` keeps its signature and its errors. The only difference in existing output is that blank edit fields now appear in `screen()`, which is the point. I also adjust the class comment to say that the host fills in fields. A test should check four things: typed text reaches a field's `TextWatcher`, the field ends up focused with the cursor at the end, an empty field with a hint shows in `screen()`, and typing into a non-edit view is rejected.

@@ -81,7 +81,8 @@
 
 /**
  * Hosts the app under Robolectric as a device would: creates the screens it starts, runs the main looper while
- * background threads work, loads the page, hands page calls to the plug-ins and plays the device's side.
+ * background threads work, loads the page, hands page calls to the plug-ins, fills in the screens' fields as a user
+ * does and plays the device's side.
  */
 public class AppHost {
 
@@ -432,6 +433,17 @@
         return v;
     }
 
+    /**
+     * The view with that id name shown on the screen in the top dialog, else in the foreground screen, once it is
+     * shown and no animation runs (within a few seconds).
+     */
+    private View settledView(String idName) {
+        int id = id(idName);
+        View v = settled(() -> shown(topView(), id));
+        if (v == null) throw new IllegalArgumentException("no view " + idName + " on the screen");
+        return v;
+    }
+
     /** The first view with that id that is shown on the screen (list rows repeat ids; a shown one is taken first). */
     private static View shown(View v, int id) {
         if (v.getVisibility() != View.VISIBLE) return null;
@@ -448,10 +460,25 @@
      * is shown and no animation runs (within a few seconds), as a finger does.
      */
     public void tap(String idName) {
-        int id = id(idName);
-        View v = settled(() -> shown(topView(), id));
-        if (v == null) throw new IllegalArgumentException("no view " + idName + " on the screen");
+        View v = settledView(idName);
         onWindowThread(v, true, v::performClick);
+        step();
+    }
+
+    /**
+     * Types text into the edit field with that id name, found as tap finds it, as the soft keyboard does: the field
+     * takes focus, its text is replaced by text (empty clears it) and the cursor goes to its end.
+     */
+    public void type(String idName, String text) {
+        View v = settledView(idName);
+        if (!(v instanceof EditText)) throw new IllegalArgumentException(idName + " is no edit field");
+        if (!v.isEnabled()) throw new IllegalStateException(idName + " is disabled");
+        EditText e = (EditText) v;
+        onWindowThread(e, true, () -> {
+            e.requestFocus();
+            e.setText(text);
+            e.setSelection(e.length());
+        });
         step();
     }
 
@@ -569,10 +596,13 @@
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), sb, in, hidden);
         } else if (v instanceof TextView || v instanceof Checkable) {
             String text = v instanceof TextView ? ((TextView) v).getText().toString() : "";
-            if (text.isEmpty() && !(v instanceof Checkable)) return;
+            if (text.isEmpty() && !(v instanceof Checkable) && !(v instanceof EditText)) return;
             sb.append(in).append(v instanceof Checkable ? v.getClass().getSimpleName() : v instanceof EditText ? "edit"
                     : v instanceof Button ? "button" : "text").append(' ').append(id);
             if (!text.isEmpty()) sb.append(" \"").append(text.replace("\n", "\\n")).append('"');
+            else if (v instanceof EditText && ((EditText) v).getHint() != null && ((EditText) v).getHint().length() > 0) {
+                sb.append(" hint \"").append(((EditText) v).getHint().toString().replace("\n", "\\n")).append('"');
+            }
             if (v instanceof Checkable) sb.append(((Checkable) v).isChecked() ? " [on]" : " [off]");
             sb.append(v.isEnabled() ? "\n" : " (disabled)\n");
         } else if (v instanceof ProgressBar && !((ProgressBar) v).isIndeterminate()) {
